The animated preview of the post-acceptance ETA never animates. It remembers a ride-started state that nothing ever changes, so whoever opens it sees one still picture and cannot judge how the component moves between states. Make the sample interactive: each tap on it, padded edges included, should bring up the next sample state, going from ride started to initial loading, then to initial loading with loading turned off, and back to ride started. It should still open on the same ride-started content as today, and the tap action should carry a label for accessibility services.

The name `animatedLambda` promises movement, but the code behind it has none. It remembers a `mutableStateOf<AcceptanceState>` that holds one `RideStarted` value and passes `state.value` to `postAcceptanceEta`. Nothing in the lambda assigns `state.value`, and the holder is a local variable that is not handed to anything else. The value therefore stays the same for as long as the sample is in composition. The comment on the holder even says that any subtype could be assigned later, so the sample looks prepared for a change of state that never comes.

This matters because transitions are what this sample should let someone inspect. `postAcceptanceEta` takes an `AcceptanceState`, so it probably animates when that argument changes, though I still have to confirm that in its own code. With a constant argument, only a first-appearance effect could ever show. The sample needs a trigger that changes the argument while it stays on screen.

I choose a tap as the trigger. A timer in an effect would also move the sample, but it would keep changing while someone studies one state, and it would make the content at a given moment hard to predict in a test. A tap leaves the pace to the viewer, and `clickable` comes from the same Compose foundation library that already supplies `background` and `padding`. The price is that the transitions need an interactive preview or a running app, while a static render still shows only the opening state.

For the data I put the sample states into a private list, `animatedStates`, and remember a position in it instead of the state itself. The alternative is to keep the `AcceptanceState` holder and work out the successor from its current type. That becomes awkward here, because two of the three samples are `InitialLoading` values that differ only in `isLoading`. With a position, the successor is simple arithmetic, and another sample state later means one more list entry. The explicit type argument on `mutableStateOf` is no longer needed, since the declared list type `List<AcceptanceState>` does that job.

The order of the list is deliberate. `RideStarted` comes first with exactly the texts it has now, so the sample opens as before. Then comes `InitialLoading` with `isLoading = true`, followed by the same headline and subheading with `isLoading = false`. That gives three different steps: ride started to loading, loading to loaded, and loaded back to ride started. Keeping the texts equal in the two loading entries means that only the flag changes between them, so any difference on screen comes from that flag.

Take two taps in a row as an example. Under the present lines, `state.value` is the `RideStarted` sample with "Arrive by" and "19:23pm" before the taps, and it is still that sample afterwards. Under the new lines the index starts at 0 and gives the same `RideStarted` sample. The first tap makes it (0 + 1) % 3 = 1, which is `InitialLoading` with loading on. The second tap makes it 2, which is `InitialLoading` with loading off. A third tap gives (2 + 1) % 3 = 0 and returns to `RideStarted`, so the index never leaves the list.

The position of `clickable` in the modifier chain needs care. I put it after `background` and before the horizontal padding, so the padded edges belong to the tap area and any press indication is drawn over the background. After the padding, only the inner content would react. I also pass an `onClickLabel`, so that accessibility services can say what the action does.

A caller can notice a few effects. The sample now consumes taps, so a clickable container around it would no longer receive those that land on it. `clickable` also merges the semantics of its descendants, which could matter to a UI test that looks up individual texts. If `postAcceptanceEta` has clickable parts of its own, they will handle their taps first and the sample will not advance there, which is acceptable. The remembered index belongs to each place where the lambda is called, so two copies on one screen advance independently, and a copy that leaves composition starts again at the ride-started sample.

The comment at the top of the file and the KDoc on `animatedLambda` both describe the old behaviour, so they have to change with the code. A Compose UI test should pin down that the ride-started texts appear first, that one tap replaces them with "Preview Headline", and that three taps bring "Arrive by" back. It should also tap inside the horizontal padding, since that is what the modifier order guarantees.

@@ -1,13 +1,14 @@
 /*
  * Renders post-acceptance ETA components with fixed sample data, each held as a composable lambda
  * value. The header sample passes etaTextual an InitialLoading state with loading turned off. The
- * bars sample passes linearProgressBars a fixed list of load states. The animated sample keeps a
- * RideStarted state in remembered mutable state and hands its current value to postAcceptanceEta.
+ * bars sample passes linearProgressBars a fixed list of load states. The animated sample opens on a
+ * RideStarted state, and each tap on it hands the next sample state to postAcceptanceEta.
  * The lambdas share no state, and they can be called in any order.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,29 @@
 
 /** Sample content for previewing the post-acceptance ETA components. */
 object PostAcceptanceEtaPreviews {
+    /**
+     * The states that the animated sample steps through, in this order. The first one is shown
+     * until the sample is tapped, and the last one leads back to the first.
+     */
+    private val animatedStates: List<AcceptanceState> = listOf(
+        AcceptanceState.RideStarted(
+            headingText = "Preview sample headline",
+            subHeadingText = "Preview sample sub heading",
+            arrivalText = "Arrive by",
+            timeText = "19:23pm"
+        ),
+        AcceptanceState.InitialLoading(
+            headingText = "Preview Headline",
+            subHeadingText = "Preview Subheading",
+            isLoading = true
+        ),
+        AcceptanceState.InitialLoading(
+            headingText = "Preview Headline",
+            subHeadingText = "Preview Subheading",
+            isLoading = false
+        )
+    )
+
     /**
      * The background color is read from the composition local when the lambda runs, so the theme
      * around the call decides it.
@@ -51,26 +75,20 @@
     }
 
     /**
-     * The modifier adds the background first and then the horizontal padding token.
+     * Each tap shows the next entry of [animatedStates]. The modifier adds the background first,
+     * then the tap handler and then the horizontal padding token, so the padded edges react too.
      */
     val animatedLambda: @Composable (() -> Unit) = {
-        val state = remember {
-            // The explicit type argument widens the holder to AcceptanceState, so any subtype
-            // could be assigned later; remember keeps the same holder across recompositions.
-            mutableStateOf<AcceptanceState>(
-                AcceptanceState.RideStarted(
-                    headingText = "Preview sample headline",
-                    subHeadingText = "Preview sample sub heading",
-                    arrivalText = "Arrive by",
-                    timeText = "19:23pm"
-                )
-            )
-        }
+        // A position in animatedStates; remember keeps the same holder across recompositions.
+        val stateIndex = remember { mutableStateOf(0) }
         postAcceptanceEta(
             modifier = Modifier
                 .background(LocalColorScheme.current.background)
+                .clickable(onClickLabel = "Show next sample state") {
+                    stateIndex.value = (stateIndex.value + 1) % animatedStates.size
+                }
                 .padding(horizontal = DimensionTokens.horizontalPadding),
-            acceptanceState = state.value
+            acceptanceState = animatedStates[stateIndex.value]
         )
     }
 }
